The signature checker loads the verifying certificate or key value when the subject is set, confirms it, and then throws it away. Whoever goes on to verify the signature has to decode and parse the same bytes a second time. After a successful setSubject, the key should stay available from getPublicKey. The matched certificate should be available from getCertificate, and every loaded certificate from getCertificates. None of these may return a stale result once setSubject fails or the encoded bytes or store type change. Existing callers keep the same behaviour and messages.

Today setSubject does real work and keeps none of it. For store type 17 it parses the XML key markup and then does one of two things. For an X509Data element it decodes each X509Certificate text into a certificate. For an RSAKeyValue, DSAKeyValue or ECKeyValue it builds a PublicKey through KeyFactory. For any other store type it reads DER or PEM certificates through CertificateFactory. After that it either returns quietly or throws. The generated RSA or DSA key is never assigned to anything. The PublicKey that ecKey returns is dropped at its call site. The certificate that matches the subject is used only to leave the loop.

The only way to use the key afterwards is to repeat the whole job elsewhere. That means a second XML parse, a second set of Base64 decodes and a second KeyFactory or CertificateFactory call, with the risk that the two copies drift apart. The class already holds the one place where these forms are understood, so the result belongs here.

I want three read-back methods. getPublicKey returns the key that setSubject found. getCertificate returns the matched certificate, and getCertificates returns all certificates that were loaded. The list matters because an X509Data element, or a PEM bundle, usually carries the signer together with its chain. Anyone who builds a certification path afterwards needs the whole list, not only the first match. These names must be public, since callers have to call them.

State has to be handled with care. setSubject can be called more than once, and the bytes and store type are set separately through setEncoded and setStoreType. A key left over from an earlier call must never be handed out for new input. I add a small private clear method that sets the key and the matched certificate to null and the list to an empty list. setSubject calls it first. setEncoded and setStoreType call it after storing their value. Because every path that finds something assigns its result only as its final step before returning, a failure at any point leaves everything cleared. That covers a parser error, a bad Base64 text, an unsupported element, a missing number or "No certificate matches". No try or finally is needed for this.

I considered having setSubject return the key instead. That changes its signature, and the caller in KeyInfoState, which calls it as a statement, would have to be recompiled, so keeping it void with getters is the compatible choice. I also considered loading lazily inside the getters. That would move the exceptions away from setSubject, where the header comment promises they are thrown and where the caller relies on them for validity. Keeping the load in setSubject and only remembering the outcome leaves that contract alone.

In the key-value branches the change is small. The RSA and DSA lines assign the generated key to the new field instead of discarding it, and the EC branch assigns the result of ecKey. These cases keep getCertificate null and getCertificates empty, because no certificate exists. In the certificate loop, the matching certificate is stored in a field, its getPublicKey result becomes the key, and the loaded list is kept. I call the certificate field matched rather than certificate, because certificate is already the name of the private static decoding helper and sharing the name would be confusing to read.

The list given out should not let a caller change the object's state. I wrap the local certs list with Collections.unmodifiableList. Nothing else holds a reference to that list after setSubject returns, so the view cannot change underneath the caller. The empty case uses Collections.emptyList. That keeps getCertificates free of null and needs one new import of java.util.Collections. The field starts out as the empty list, so the getter returns empty even before any call.

Take an ECKeyValue with NamedCurve URI "urn:oid:1.2.840.10045.3.1.7" and a 65-byte uncompressed point. Today setSubject returns normally and nothing can be read back. Afterwards getPublicKey returns the EC public key built on that curve, getCertificate returns null, and getCertificates returns an empty list. Now take an X509Data holding two X509Certificate elements, a leaf followed by its issuer, with subject "*". Today the loop returns on the first certificate and both are lost. Afterwards getCertificate returns the leaf, getPublicKey returns the leaf's key, and getCertificates returns both in document order.

A failure case should also be followed through. Suppose a successful call has stored a key, and then setSubject is called with a subject that no certificate contains. clear runs first, the loop finds nothing, and the same IllegalArgumentException "No certificate matches …" is thrown as before. All three getters then report nothing. The same holds when the caller only swaps the encoded bytes without calling setSubject again, because setEncoded clears. This is the property that stops a key verified for one KeyInfo from being reused for another.

Everything that is observable today stays the same. The exceptions and their texts are unchanged, and so is the matching rule, which is a case-insensitive contains or "*". The branch order is the same, and the point-encoding check in ecKey is untouched. The KeyInfoState caller sets the bytes, sets type 17 and calls setSubject("*") exactly as now, and simply does not read the new getters. Tests that construct a fresh DigestSink and check validity are unaffected.

The comments must match the new behaviour. I extend the header comment to say that the results can be read back and when they are cleared. I also extend the setSubject Javadoc to name the three getters and say that a failure leaves them empty. Each new field and getter gets a short comment in the style the class already uses.

A test should check several things. After an RSAKeyValue, getPublicKey must be an RSA key with the given modulus, and getCertificate must be null. After a two-certificate X509Data, getCertificates must have size two in order and getCertificate must be the first. A failing second setSubject must leave getPublicKey null. Calling setEncoded after a success must also clear the key. Finally, the returned list must reject an add with UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Checks the certificate or public key that verifies a signature: it is loaded from encoded bytes
  * when the subject is set, and setSubject throws when it cannot be. Store type 17 is XML-Signature
  * key markup (an X509Data element, or the RSAKeyValue, DSAKeyValue or ECKeyValue inside a
- * KeyValue), any other type DER or PEM certificates.
+ * KeyValue), any other type DER or PEM certificates. After a successful setSubject the key, the
+ * matched certificate and all loaded certificates can be read back; they are cleared again when
+ * setSubject fails or the encoded bytes or store type change.
  */
 package VelneDor;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.XMLConstants;
@@ -37,20 +40,30 @@
 
 	private byte[] encoded;
 	private int storeType;
+	/** Key found by the last successful setSubject, or null. */
+	private PublicKey publicKey;
+	/** Certificate matched by the last successful setSubject, or null for a key value. */
+	private X509Certificate matched;
+	/** Certificates loaded by the last successful setSubject, in store order. */
+	private List<X509Certificate> certificates = Collections.emptyList();
 
 	public void setEncoded(byte[] encoded) {
 		this.encoded = encoded;
+		clear();
 	}
 
 	public void setStoreType(int storeType) {
 		this.storeType = storeType;
+		clear();
 	}
 
 	/**
 	 * Loads the store and takes the first certificate whose subject name contains subject
-	 * (ignoring case), or the first of all for "*". A key value needs no subject.
+	 * (ignoring case), or the first of all for "*". A key value needs no subject. What was found
+	 * is kept for getPublicKey, getCertificate and getCertificates; a failure leaves them empty.
 	 */
 	public void setSubject(String subject) throws Exception {
+		clear();
 		List<X509Certificate> certs = new ArrayList<X509Certificate>();
 		if (storeType == STORE_XML) {
 			DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
@@ -62,13 +75,13 @@
 			if ("X509Data".equals(kind)) {
 				for (String text : texts(root, "X509Certificate")) certs.add(certificate(Base64.getMimeDecoder().decode(text)));
 			} else if ("RSAKeyValue".equals(kind)) {
-				KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(number(root, "Modulus"), number(root, "Exponent")));
+				publicKey = KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(number(root, "Modulus"), number(root, "Exponent")));
 				return;
 			} else if ("DSAKeyValue".equals(kind)) {
-				KeyFactory.getInstance("DSA").generatePublic(new DSAPublicKeySpec(number(root, "Y"), number(root, "P"), number(root, "Q"), number(root, "G")));
+				publicKey = KeyFactory.getInstance("DSA").generatePublic(new DSAPublicKeySpec(number(root, "Y"), number(root, "P"), number(root, "Q"), number(root, "G")));
 				return;
 			} else if ("ECKeyValue".equals(kind)) {
-				ecKey(root);
+				publicKey = ecKey(root);
 				return;
 			} else {
 				throw new IllegalArgumentException("Unsupported key data " + kind + ".");
@@ -78,10 +91,41 @@
 		}
 		for (X509Certificate c : certs) {
 			if ("*".equals(subject) || c.getSubjectX500Principal().getName().toLowerCase().contains(subject.toLowerCase())) {
+				matched = c;
+				certificates = Collections.unmodifiableList(certs);
+				publicKey = c.getPublicKey();
 				return;
 			}
 		}
 		throw new IllegalArgumentException(certs.isEmpty() ? "No certificate found." : "No certificate matches " + subject + ".");
+	}
+
+	/**
+	 * Returns the key found by the last successful setSubject: the public key of the matched
+	 * certificate, or the key built from an RSA, DSA or EC key value. Null otherwise.
+	 */
+	public PublicKey getPublicKey() {
+		return publicKey;
+	}
+
+	/** Returns the certificate matched by the last successful setSubject, or null for a key value. */
+	public X509Certificate getCertificate() {
+		return matched;
+	}
+
+	/**
+	 * Returns all certificates loaded by the last successful setSubject, in store order, so the
+	 * matched one can be placed in its chain. Empty for a key value or before a success.
+	 */
+	public List<X509Certificate> getCertificates() {
+		return certificates;
+	}
+
+	// Forgets what an earlier setSubject found.
+	private void clear() {
+		publicKey = null;
+		matched = null;
+		certificates = Collections.emptyList();
 	}
 
 	private static X509Certificate certificate(byte[] der) throws Exception {
